The date pickers for the IGM date, permit issue date and payment date always open on today's date. This happens even when the field already holds a date, such as one restored from an earlier visit. Users then have to scroll back to the old date just to adjust it. The picker should open on the date already in the field and fall back to today otherwise.

Today showDialogForDate reads the day, month and year from Calendar.getInstance() and passes them straight to the DatePickerDialog constructor. It never reads the text in outPutView. When a user comes back to this step, the date fields are probably already filled from the saved importer record, so reopening a picker to change one date by a day starts from an unrelated date. The field text is in the form createDateFormat produces, dd/MM/yyyy, only when it came from the picker, which is the only route after the first tap sets TYPE_NULL.

The natural fix is the inverse of createDateFormat. A small parser splits the text on "/" into day, month and year. showDialogForDate then uses those values when the parse succeeds and keeps today's values when it does not. I keep the parsing in its own helper next to createDateFormat, so the two formats sit together and showDialogForDate only gains a short override block. I avoid a SimpleDateFormat here because the file builds its strings by hand. A three-part integer split also matches exactly what createDateFormat emits.

Edge cases are handled by returning null. That covers an empty field, text typed before the first tap that is not three slash-separated numbers, non-numeric parts, a day outside 1..31 and a month outside 1..12. Each of these gives today's date, as now. The parsed month is 1-based, like createDateFormat's input, so it must be shifted down by one for the picker, mirroring the monthOfYear+1 in onDateSet. A day such as 31 in a 30-day month is not rejected and is left to the picker. Nothing that is saved or sent changes, only where the picker starts. A test should pin down that "05/03/2021" opens on 5 March 2021, and that "", "abc" and "32/01/2020" open on today.

For example, with the permit issue date field holding "05/03/2021", the picker currently opens on today. With the new lines it opens with day 5, month index 2 and year 2021. With the field empty, split yields one part, the helper returns null, and the picker opens on today exactly as before.

@@ -650,15 +650,22 @@
     }
 
     /**
-     * Opens a picker on today's date and writes the chosen date into the given field as
-     * dd/MM/yyyy.
+     * Opens a picker on the date already in the given field, or on today's date when the field
+     * holds no dd/MM/yyyy date, and writes the chosen date into the field as dd/MM/yyyy.
      */
     public void showDialogForDate(final EditText outPutView){
-        // Today's day, month and year, from the default time zone, set where the picker starts.
+        // Today's day, month and year, from the default time zone, used when the field has no date.
         final Calendar mCalendar = Calendar.getInstance();
         int mDate = mCalendar.get(Calendar.DAY_OF_MONTH);
         int mMonth = mCalendar.get(Calendar.MONTH);
         int mYear = mCalendar.get(Calendar.YEAR);
+        // A date already in the field wins; its month is 1-based, the picker's is 0-based.
+        int[] current = parseDateFormat(outPutView.getText().toString());
+        if (current != null) {
+            mDate = current[0];
+            mMonth = current[1] - 1;
+            mYear = current[2];
+        }
         DatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -695,6 +702,28 @@
     }
 
     /**
+     * Reverse of createDateFormat: returns day, month and year, or null when the text is not a
+     * dd/MM/yyyy date with day 1 to 31 and month 1 to 12.
+     */
+    private int[] parseDateFormat(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the action bar title each time the step comes back into view, since other screens may
      * have changed it.
      */
